When the post-upgrade GRP step finishes, its report gives a success status and "none" as details, whether the GRP was dropped or deliberately left in place. An administrator cannot tell from it if a GRP still exists on the database, nor which setting decided that. The details of a successful step, in both the localized and the English report, should say whether the GRP was dropped or kept and name the settings responsible. Reports for a failed step or one that has not run should read as they do now, and the conditions for dropping must not change.

The step has two jobs: deciding whether the GRP goes, and telling the administrator afterwards what happened. The first works. The second loses information, because executeStep and compatibleDropGRP both set dropGRPStatus to SUCCESS when they choose not to drop anything. The detail methods then look only at the status. Anything other than FAILURE gets the text for NONE, so a deliberate "left in place" and a real drop come out identical.

That matters because the message key for the step speaks of dropping the GRP. Someone who reads success under that heading will reasonably conclude that the GRP is gone. If restoration was off, or the mode was not DEPLOY, nothing was dropped at all. The opposite surprise exists too: with drop-after-upgrade off and raise compatible on, the GRP is dropped although the flag named for it says no, and the report does not mention why.

The cause is that the choice is spread over two methods and then thrown away. executeStep tests mode, drop flag and restoration together. If that fails it tests isRaiseCompatible, and compatibleDropGRP tests the mode and restoration once more with the drop flag negated. By the time a branch sets SUCCESS, nobody knows which condition failed. Before I can report a reason I need the choice to exist as a value.

So I put the whole choice in one method, decide, which returns a constant of a small private enum, and keep that in a field. The rules reduce cleanly. Outside DEPLOY mode nothing is dropped. Without restoration nothing is dropped. With both in place, the drop flag drops, and failing that, raising compatible drops. Only when both of those are off is the GRP kept. Going through the combinations of the four conditions, each leads to the same drop or keep as the nested tests do today.

A lighter option is to leave the branches alone and set a text in each of them. The trouble is that the else branch in compatibleDropGRP covers several failed conditions at once, so it would have to test them again to say anything useful. Another option is a separate post status for a skipped step. PostStatus belongs to PostActions, though, and other code probably interprets its values, so a new one could alter how a job is judged. Keeping the GRP on purpose is still a successful step, and SUCCESS stays right for it.

Wording needs some care, since the details go into a localized report and an English one. New message keys would need entries in the language resources for every language, which is more than this step should demand. The details slot already carries raw text when a drop fails, namely the exception's toString in both reports. I follow that precedent with plain name and value pairs, such as grpDropped=false, restoration=false. They read the same in any language and map straight onto the flags the code consults.

Take a deploy run with restoration true, the drop flag false and raise compatible false. Today the first test in executeStep fails on the drop flag, isRaiseCompatible is false, and the last branch sets SUCCESS; getENDetails passes the NONE text. With the new lines decide returns KEEP_NOT_REQUESTED, the status is still SUCCESS, and the details argument becomes grpDropped=false, dropGRPAfterUpgrade=false, raiseCompatible=false. The reader now knows that the GRP is still there and which two flags left it there.

Switch raise compatible to true and keep the rest. Today executeStep logs the DROPGRP_COMPATIBLE message, compatibleDropGRP finds DEPLOY, no drop flag and restoration, and calls dropGRP. After a successful drop the details again say NONE. With the new lines the same message is logged, dropGRP is called just the same, and the details read grpDropped=true, dropGRPAfterUpgrade=false, raiseCompatible=true. An ordinary requested drop gets grpDropped=true, dropGRPAfterUpgrade=true, so every successful outcome follows one form.

The DROPGRP_COMPATIBLE log line has a subtlety I want to preserve. Today it appears whenever the first test fails and raise compatible is on, even if the run then keeps the GRP because of the mode or restoration. Tying it to DROP_FOR_COMPATIBLE alone would look tidier but would silently remove a line from some logs. I therefore log it whenever the decision is anything but DROP_REQUESTED and isRaiseCompatible is true, which is the same set of cases, and still ahead of any drop.

Both detail methods need the same three-way choice, so they share a helper that takes the already translated NONE text. FAILURE gives the exception text, SUCCESS gives the decision, and anything else falls back to NONE. Before executeStep runs, the status is PENDING and the decision is still null, so the helper must not touch the decision in that state. It reads it only under SUCCESS, and executeStep stores the decision before either path can reach that status.

For callers little moves. NormalDeploy adds the step with the config, the logger and the job id, and the constructor keeps that shape, as do the public methods. What does change is the details argument of a successful step. If something downstream compares that text with the NONE wording to detect a clean step, it would notice, so that still has to be checked, though the status is the natural thing to compare.

A test should pin the decision table first: each of the five outcomes, with the drop attempted or not, SUCCESS as status, and the exact details in both languages. A case with the mode outside DEPLOY and every flag on is worth having, since it must report deploy=false and drop nothing, while still logging the compatible message. Then come the two states that must not move: a step that has not run reports NONE, and a failed drop reports the exception's text and no decision.

@@ -1,7 +1,7 @@
 /*
  * Post-upgrade step that decides whether to drop the GRP and, if so, drops it through Grp.
  * executeStep picks the path from the deploy mode and the config flags, and dropGRP does the work.
- * The outcome goes into dropGRPStatus and dropGRPException, which getDetails and getENDetails
+ * The outcome goes into decision, dropGRPStatus and dropGRPException, which getDetails and getENDetails
  * later read to build the localized and English reports. The status stays PENDING until
  * executeStep runs.
  */
@@ -18,6 +18,26 @@
 
 public class DropGRP implements PostUpgradeStep {
 
+    /**
+     * Whether the GRP goes or stays, with the settings that led there. The reason is shown as it
+     * is in the localized and the English report, so it holds only names and values.
+     */
+    private enum GrpDecision {
+        DROP_REQUESTED(true, "dropGRPAfterUpgrade=true"),
+        DROP_FOR_COMPATIBLE(true, "dropGRPAfterUpgrade=false, raiseCompatible=true"),
+        KEEP_NOT_DEPLOY(false, "deploy=false"),
+        KEEP_NO_RESTORATION(false, "restoration=false"),
+        KEEP_NOT_REQUESTED(false, "dropGRPAfterUpgrade=false, raiseCompatible=false");
+
+        private final boolean drop;
+        private final String reason;
+
+        GrpDecision(boolean drop, String reason) {
+            this.drop = drop;
+            this.reason = reason;
+        }
+    }
+
     private final Language lang;
     private final Settings settings;
     private final UpgradeConfig upgcfg;
@@ -30,6 +50,9 @@
      */
     private PostActions.PostStatus dropGRPStatus;
     private Exception dropGRPException;
+
+    /** Null until executeStep runs; always set before dropGRPStatus becomes SUCCESS. */
+    private GrpDecision decision;
 
     public DropGRP(UpgradeConfig upgcfg, UpgLogger logger, int jobId) {
         this.lang = Language.getInstance();
@@ -60,13 +83,13 @@
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("BEGIN") + lang.entxt("DROPGRP_MSG"));
-        // Drops straight away only in DEPLOY mode when both the drop-after-upgrade and restoration
-        // flags are set; otherwise raising compatible can still lead to a drop.
-        if (settings.getDepMode().equals(DeployMode.DEPLOY) && (upgcfg.isDropGRPAfterUpgrade() && upgcfg.isRestoration())) {
+        decision = decide();
+        // Logged whenever compatible is raised without a requested drop, even if the GRP is kept.
+        if (decision != GrpDecision.DROP_REQUESTED && upgcfg.isRaiseCompatible()) {
+            logger.info(lang.entxt("DROPGRP_COMPATIBLE"));
+        }
+        if (decision.drop) {
             dropGRP();
-        } else if (upgcfg.isRaiseCompatible()) {
-            logger.info(lang.entxt("DROPGRP_COMPATIBLE"));
-            compatibleDropGRP();
         } else {
             dropGRPStatus = PostActions.PostStatus.SUCCESS;
         }
@@ -74,16 +97,20 @@
     }
 
     /**
-     * Drops in DEPLOY mode when restoration is on but drop-after-upgrade is off. Example: deploy
-     * mode, restoration true, drop flag false, raise compatible true; the first branch of
-     * executeStep fails and this branch drops.
+     * Only DEPLOY mode with restoration on can drop the GRP. Raising compatible then drops it even
+     * when drop-after-upgrade is off.
      */
-    private void compatibleDropGRP() throws AutoUpgException {
-        if(settings.getDepMode().equals(DeployMode.DEPLOY) && (!upgcfg.isDropGRPAfterUpgrade() && upgcfg.isRestoration())){
-            dropGRP();
-        } else {
-            dropGRPStatus = PostActions.PostStatus.SUCCESS;
+    private GrpDecision decide() {
+        if (!settings.getDepMode().equals(DeployMode.DEPLOY)) {
+            return GrpDecision.KEEP_NOT_DEPLOY;
         }
+        if (!upgcfg.isRestoration()) {
+            return GrpDecision.KEEP_NO_RESTORATION;
+        }
+        if (upgcfg.isDropGRPAfterUpgrade()) {
+            return GrpDecision.DROP_REQUESTED;
+        }
+        return upgcfg.isRaiseCompatible() ? GrpDecision.DROP_FOR_COMPATIBLE : GrpDecision.KEEP_NOT_REQUESTED;
     }
 
     @Override
@@ -93,13 +120,24 @@
 
     @Override
     public String getDetails() {
-        String exceptionDetails = dropGRPStatus == PostActions.PostStatus.FAILURE ? dropGRPException.toString() : lang.txt("NONE");
-        return lang.txt("DROPGRP_DETAILS", upgcfg.getDbName(), lang.txt(dropGRPStatus.name()), exceptionDetails);
+        return lang.txt("DROPGRP_DETAILS", upgcfg.getDbName(), lang.txt(dropGRPStatus.name()), describeOutcome(lang.txt("NONE")));
     }
 
     @Override
     public String getENDetails() {
-        String exceptionDetails = dropGRPStatus == PostActions.PostStatus.FAILURE ? dropGRPException.toString() : lang.entxt("NONE");
-        return lang.entxt("DROPGRP_DETAILS", upgcfg.getDbName(), lang.entxt(dropGRPStatus.name()), exceptionDetails);
+        return lang.entxt("DROPGRP_DETAILS", upgcfg.getDbName(), lang.entxt(dropGRPStatus.name()), describeOutcome(lang.entxt("NONE")));
+    }
+
+    /**
+     * The exception after a failure, the decision after a success, otherwise the given NONE text.
+     */
+    private String describeOutcome(String none) {
+        if (dropGRPStatus == PostActions.PostStatus.FAILURE) {
+            return dropGRPException.toString();
+        }
+        if (dropGRPStatus == PostActions.PostStatus.SUCCESS) {
+            return "grpDropped=" + decision.drop + ", " + decision.reason;
+        }
+        return none;
     }
 }
